The download receiver works out how many bytes a range should reach in two places: once when trimming the last chunk, and once when rejecting excess data. If the two sums drift apart, files could be cut short or overrun. Keep one definition, with behaviour unchanged.

In the write loop, `remain` is computed from the end position, the start position, the size recorded in `info` and `mCompleteSize`. Just before that, `isStreamOutOfRange()` builds the same target from the same three `info` values and compares `mCompleteSize` with it. The two only work together because the sums agree: the check guarantees that something is still owed, and the trim then limits `len` to what is owed. Nothing in the code ties them together, so a change to one sum could leave `remain` zero or negative after the check has passed.

I want the target total to live in one small private method that both places call. Storing it in a field at construction is tempting, but the end position can probably still be set after that, once the response headers are read, so a stored value could be stale. Reading `info` on every call keeps today's timing. Keeping the method private also means the subclass that calls `writeToLocalFile` and `failedDownload` gets no new member to clash with. While I am in the check, the flag that starts false and is then set to true can simply be the comparison itself.

Take start 0, end 1000 and a recorded size of 200, with `mCompleteSize` at 1100 and a read of 4096 bytes. Today the target is 1200, the check passes and `len` becomes 100; with the shared method the numbers are the same. If another read then arrives at 1200, `mCompleteSize >= needSize` holds before and after, and `SERVER_EXCEPTION` is reported.

One detail needs care: `failedDownload` probably writes the running count back into `info`, which would shift the sum. The check therefore keeps `needSize` in a local that is taken before the failure is reported, so the log line shows the same number as now. A test should pin down the trimmed final chunk and the rejection at exactly the target, both with a non-zero recorded size.

@@ -171,8 +171,7 @@
 				if (isStreamOutOfRange()) {
 					return;
 				}
-				long remain = info.getEndPos() - info.getStartPos()
-						+ info.getCompleteSize() - mCompleteSize;
+				long remain = getNeedSize() - mCompleteSize;
 				if (len > remain) {
 					len = (int) remain;
 				}
@@ -207,18 +206,22 @@
 	 * read reports SERVER_EXCEPTION.
 	 */
 	protected boolean isStreamOutOfRange() {
-		boolean isOutOfRange = false;
-		long needSize = info.getEndPos() - info.getStartPos()
-				+ info.getCompleteSize();
-		if (mCompleteSize >= needSize) {
-			isOutOfRange = true;
-		}
+		long needSize = getNeedSize();
+		boolean isOutOfRange = mCompleteSize >= needSize;
 		if(isOutOfRange){
 			LogTools.e(LOG_TAG, "[Method:isStreamOutOfRange]  comleteSize is more than need...mCompleteSize:"+mCompleteSize+",needSize:"+needSize);
 			failedDownload(MPErrorMsgEnum.SERVER_EXCEPTION.code, 
 					MPErrorMsgEnum.getErrorMsg(getContext(), MPErrorMsgEnum.SERVER_EXCEPTION));
 		}
 		return isOutOfRange;
+	}
+
+	/**
+	 * The value mCompleteSize reaches once the whole range is written: the size recorded in info
+	 * plus the length of the range. Read from info on each call, as the end position can change.
+	 */
+	private long getNeedSize() {
+		return info.getEndPos() - info.getStartPos() + info.getCompleteSize();
 	}
 
 	protected void finishDownload() {
